The SockJS and WebSocket endpoint loaders repeat the same filtering loop: match the exact server class, skip blank paths, key by path. Any fix to that rule now has to be made twice. The rule should live in one place, and both loaders should keep their current results.

loadSockJSEndPoints and loadWebSocketEndPoints are the same loop over a list from SpringContextUtils.getBeansByType. Each reads path() and server() from the endpoint and skips it when the server class is not exactly the running server's class or the path is blank. It then puts it into a HashMap. The only differences are the endpoint interface and the key: the WebSocket loader prefixes "/websocket" and the SockJS loader uses the bare path. The two copies can drift apart. A later tweak to the match rule, such as how blank paths are treated, would have to be made in both loops or the two transports would disagree.

I pull the loop into one generic helper. It takes the endpoint list, two functions that read the path and the server class, and a key prefix. The two existing methods stay as thin wrappers, so start and anything relying on their signatures are untouched. I pass accessors as method references (ISockJSEndPoint::path and so on) rather than asking for a common supertype. Nothing I can rely on says the two interfaces share one, and adding one would reach beyond this class. The empty prefix for SockJS keeps its keys exactly as today. The only new dependency is java.util.function.Function, which needs an import.

Behaviour must not shift. The filter condition is copied verbatim, the map is still a HashMap, and endpoints are still put in list order, so a later endpoint with the same key still replaces the earlier one. For a WebSocket endpoint with path "/echo" bound to the running server's class, the key is "/websocket/echo" before and after. A SockJS endpoint with path "/chat" stays keyed "/chat", which start later mounts under "/sockjs/chat". An endpoint with a blank path, or one bound to a superclass of the server, is skipped in both versions. The server() accessor's return type is assigned to Class<?> today, so the method reference fits a Function returning Class<?>.

A test should register one endpoint of each kind for the server, plus one with a blank path and one bound to another class. It should assert the exact key sets of both maps, including the "/websocket" prefix and the bare SockJS key. Two endpoints sharing a path should leave only the later one.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -216,16 +217,7 @@
      */
     private Map<String, ISockJSEndPoint> loadSockJSEndPoints(IHttpServer server)
     {
-        Map<String, ISockJSEndPoint> res = new HashMap<>();
-        List<ISockJSEndPoint> endPoints = SpringContextUtils.getBeansByType(ISockJSEndPoint.class);
-        for (ISockJSEndPoint endPoint : endPoints)
-        {
-            String path = endPoint.path();
-            Class<?> serverClass = endPoint.server();
-            if (!serverClass.equals(server.getClass()) || StringUtils.isBlank(path)) continue;
-            res.put(path, endPoint);
-        }
-        return res;
+        return filterEndPoints(server, SpringContextUtils.getBeansByType(ISockJSEndPoint.class), ISockJSEndPoint::path, ISockJSEndPoint::server, "");
     }
 
     /**
@@ -234,14 +226,22 @@
      */
     private Map<String, IWebSocketEndPoint> loadWebSocketEndPoints(IHttpServer server)
     {
-        Map<String, IWebSocketEndPoint> res = new HashMap<>();
-        List<IWebSocketEndPoint> endPoints = SpringContextUtils.getBeansByType(IWebSocketEndPoint.class);
-        for (IWebSocketEndPoint endPoint : endPoints)
-        {
-            String path = endPoint.path();
-            Class<?> serverClass = endPoint.server();
+        return filterEndPoints(server, SpringContextUtils.getBeansByType(IWebSocketEndPoint.class), IWebSocketEndPoint::path, IWebSocketEndPoint::server, "/websocket");
+    }
+
+    /**
+     * The filter shared by both loaders: keeps endpoints bound to exactly this server's class and
+     * having a non-blank path, keyed by the prefix plus that path, later ones replacing earlier.
+     */
+    private <T> Map<String, T> filterEndPoints(IHttpServer server, List<T> endPoints, Function<T, String> pathOf, Function<T, Class<?>> serverOf, String keyPrefix)
+    {
+        Map<String, T> res = new HashMap<>();
+        for (T endPoint : endPoints)
+        {
+            String path = pathOf.apply(endPoint);
+            Class<?> serverClass = serverOf.apply(endPoint);
             if (!serverClass.equals(server.getClass()) || StringUtils.isBlank(path)) continue;
-            res.put("/websocket" + path, endPoint);
+            res.put(keyPrefix + path, endPoint);
         }
         return res;
     }
